In the layer list, a row whose hide icon is showing is meant to have a dimmed thumbnail, but that dimming never reaches the screen: only the active or inactive state decides how opaque the thumbnail is. Make both states count, so a row with its hide icon showing looks dimmer than the same row without it, and an inactive one dimmer still. Also, when a row on screen is refreshed for the layer it already shows, the thumbnail opacity and hide icon should fade briefly to their new state instead of jumping. Rows bound to another layer must still appear at once in their final state.

bindLayerItem sets the thumbnail's alpha twice in a row. The first call picks 1f or 0.5f from layerItem.hidden, the second picks 1.0f or 0.5f from layerItem.visible, and since setAlpha simply stores a value, the second always wins. The first call is therefore dead: somebody wanted the hide state to dim the thumbnail, and it never does. The flag also has to be read by its effect and not its name, because the icon is GONE when hidden is true and VISIBLE when it is false. The intended dimming goes with the icon showing, which is consistent with the dead line, so I keep that direction exactly.

Two examples make the loss concrete. A layer with hidden false and visible true gets 0.5f and then 1.0f, so it ends fully opaque beside its hide icon. A layer with hidden false and visible false ends at 0.5, the same as one with hidden true and visible false. Multiplying the two factors gives 0.5 for the first and 0.25 for the second, while hidden true with visible false stays at 0.5 and both true stays at 1. Active with the icon and inactive without it now share 0.5, but the frame background and the icon itself still tell those rows apart. Deleting the dead call would be tidier, yet it would settle for the state that the code evidently did not intend.

The second part is the jump. LayerListFragment takes a holder from the recycler and calls bindLayerItem with that holder's own layerItem, which is an in-place refresh of a row the user is probably looking at. Everything snaps there. The adapter, on the other hand, binds whatever item belongs at a position, and a recycled row must not fade from the previous layer's look into the new one. So the holder needs to tell the two cases apart, and it can do so without a new parameter: if the incoming layer is the same object as layerItem and the thumbnail is attached to a window, it is a refresh. The comparison has to happen before layerItem is overwritten. The attachment check covers a holder that comes back from off screen for the same layer, which should simply appear in its final state.

I considered giving bindLayerItem a flag for animation, but both callers would then have to know about it, and the holder already has what it needs to decide. Keeping the signature means they compile as they are and the fragment's refresh picks up the fade by itself. The view's own property animator is enough for this, so no animation class or import is required.

The icon takes more care than the thumbnail because it changes visibility as well as opacity. When it appears, it has to become VISIBLE at zero alpha and then rise; when it disappears, it must stay VISIBLE until the fade finishes and only then go GONE. Quick toggling can interrupt either one. Cancelling the animator first leaves alpha where it stopped, and a cancelled property animation does not run its end action, so a stale GONE cannot land on an icon that has just been asked to show again. If the view is still VISIBLE at that point, I start from its current alpha and do not reset it to zero.

The immediate path must undo any half-finished fade too. A row recycled mid-fade could otherwise carry a nearly transparent icon to another layer, so that path cancels and puts the icon's alpha back to 1 before setting its visibility. This assumes the layout gives the icon no alpha of its own, which still has to be checked. The bitmap and the frame background keep changing at once, since neither is an opacity state.

A test should pin the four flag combinations to 1, 0.5, 0.5 and 0.25 on a first bind, with the icon's visibility set immediately. It should also refresh an attached row with hidden switched from false to true and check that the icon is GONE once the fade ends, then switch it back midway and check that it finishes VISIBLE at full alpha. Last, binding a different layer during a fade should leave the final values in place straight away.

@@ -2,7 +2,9 @@
  * Binds one layer to a list row and forwards the row's taps. The constructor fetches the touch
  * controller, finds the thumbnail, hide icon and frame views, and hooks click and long click.
  * bindLayerItem then fills those views from the layer's hidden and visible flags and from the
- * thumbnail map of the controller cast to LayerStack. Both clicks pass the index from e() to
+ * thumbnail map of the controller cast to LayerStack. Both flags dim the thumbnail. A row on
+ * screen that is bound again to the layer it already shows fades to its new state; any other
+ * bind applies the state at once. Both clicks pass the index from e() to
  * listener, which must be set before the first tap.
  */
 package app.masks.layers;
@@ -22,10 +24,14 @@
 
 public class LayerItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long STATE_FADE_MS = 150L;
+
     public ImageView thumbView;
     public ImageView hideIconView;
     public View frameView;
 
+    // bindLayerItem compares against this to tell a refresh from a recycled row.
     public LayerBase layerItem;
     public EditorTool presenter;
     public LayerItemCallbacks listener;
@@ -53,12 +59,41 @@
         return true;
     }
 
+    private void applyThumbAlpha(float alpha, boolean fade) {
+        thumbView.animate().cancel();
+        if (fade) {
+            thumbView.animate().alpha(alpha).setDuration(STATE_FADE_MS);
+        } else {
+            thumbView.setAlpha(alpha);
+        }
+    }
+
+    private void applyHideIcon(boolean shown, boolean fade) {
+        // A cancelled fade skips its end action, so an older fade-out cannot hide the icon later.
+        hideIconView.animate().cancel();
+        if (!fade) {
+            hideIconView.setAlpha(1f);
+            hideIconView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            if (hideIconView.getVisibility() != View.VISIBLE) {
+                hideIconView.setAlpha(0f);
+                hideIconView.setVisibility(View.VISIBLE);
+            }
+            hideIconView.animate().alpha(1f).setDuration(STATE_FADE_MS);
+        } else if (hideIconView.getVisibility() == View.VISIBLE) {
+            hideIconView.animate().alpha(0f).setDuration(STATE_FADE_MS)
+                    .withEndAction(() -> hideIconView.setVisibility(View.GONE));
+        }
+    }
+
     public void bindLayerItem(LayerBase l) {
+        boolean fade = l == layerItem && thumbView.isAttachedToWindow();
         layerItem = l;
         thumbView.setImageBitmap(((LayerStack) presenter).thumbnails.get(layerItem));
-        hideIconView.setVisibility(layerItem.hidden ? View.GONE : View.VISIBLE);
-        thumbView.setAlpha(layerItem.hidden ? 1f : 0.5f);
-        thumbView.setAlpha(layerItem.visible ? 1.0f : 0.5f);
+        applyHideIcon(!layerItem.hidden, fade);
+        float hideAlpha = layerItem.hidden ? 1f : DIMMED_ALPHA;
+        float activeAlpha = layerItem.visible ? 1f : DIMMED_ALPHA;
+        applyThumbAlpha(hideAlpha * activeAlpha, fade);
         frameView.setBackgroundResource(layerItem.visible ? DrawableRes.layer_list_item_frame_active : DrawableRes.layer_list_item_frame);
         thumbView.post(() -> thumbView.setVisibility(true ? View.VISIBLE : View.INVISIBLE));
     }
